A plot with no curve in it looks the same whether nothing has been added to it or the data it holds yield nothing to draw. The user sees only an empty frame and cannot tell which case it is. The viewer should say so in the middle of the drawing area, with a different short text for each case. Plots that have curves must look as they do today.

At the end of draw, the state builds paintedPlotDataList from the parameters, the painter draws that list into the area, and the plot area and transforms it reports go back as the Geometry. Nothing there looks at whether the list holds anything. An empty list goes to painter.draw like any other, so any sign of emptiness would have to come from the painter. I take it that the painter just draws its frame and axes, which still has to be checked by opening an empty plot. The viewer is the better place for the message anyway, because it holds both the painted list and the state, and only the two together tell the cases apart.

The test for showing a text is paintedPlotDataList.isEmpty(), since that list is exactly what the painter receives. Testing only state.getDisplayedRefs() would miss the more puzzling case, where data were added but no curve comes out of them. The displayed refs then choose the wording: "No data plotted" when there are none, "No curve to draw for the plotted data" otherwise. If the state also builds entries for data without any points, the list is not empty and no text appears. I accept that limit, because looking inside the entries would tie the viewer to the painter's own data type.

The text has to come after painter.draw, as the painter probably fills the page background and would cover anything drawn earlier. I draw it on a copy made with g2.create(), so the font, colour and antialiasing hint do not leak into whatever uses g2 afterwards. Grey is a compromise that stays readable on a white page and on a dark one, without reading more of the scheme. The returned Geometry is built from the same three values as now, so the mapping between pixels and values is untouched. If printing and export also go through draw, which is probable, the text appears there too, and I think that is right for an empty plot.

Take an area at 0, 0 of 500 by 400 pixels with no refs displayed and an empty list. Today the painter gets the empty list and the Geometry is returned with no further drawing. With the change, "No data plotted" is centred as well: if it measures 100 pixels wide, it starts at x = 200. With one displayed ref and a list of one entry, the condition is false and the same calls run as today. In an area narrower or lower than the text, I leave the text out, because a clipped fragment would help nobody.

A test could draw into a BufferedImage with an empty state and look for grey text pixels around the centre. It should also pin down that a state with a curve gives the same image as before, and that a very small area draws without the text and still returns its Geometry. Existing image comparisons of empty plots, if there are any, would need new references.

@@ -7,9 +7,13 @@
  */
 package org.brametro.janis.app.gui.viewer.plotter;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -181,8 +185,34 @@
 		List<PlotterPainter2.PaintedPlotData> paintedPlotDataList = state.buildPaintedPlotDataList(params);
 		// The painter reports where it drew the plot area and how values map to pixels.
 		PlotterPainter2.State drawn = painter.draw(g2, area, paintedPlotDataList);
+		if (paintedPlotDataList.isEmpty()) {
+			// After the painter, so that the page background does not cover the text.
+			drawEmptyPlotHint(g2, area, state.getDisplayedRefs().isEmpty() ? "No data plotted"
+					: "No curve to draw for the plotted data");
+		}
 		// Handed back to the base class as the geometry of this paint.
 		return new Geometry(drawn.plotArea, drawn.xTransform, drawn.yTransform);
+	}
+
+	/**
+	 * Writes the reason why the plot is empty in the middle of the area. Nothing is written when the
+	 * text does not fit in the area.
+	 */
+	private void drawEmptyPlotHint(Graphics2D g2, Rectangle area, String hint) {
+		// A copy, so that the font, color and rendering hint do not remain set on g2.
+		Graphics2D hintGraphics = (Graphics2D) g2.create();
+		hintGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		hintGraphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 14));
+		hintGraphics.setColor(Color.GRAY);
+		FontMetrics metrics = hintGraphics.getFontMetrics();
+		int width = metrics.stringWidth(hint);
+		int height = metrics.getHeight();
+		if ((width <= area.width) && (height <= area.height)) {
+			hintGraphics.drawString(hint, area.x + (area.width - width) / 2,
+					area.y + (area.height - height) / 2 + metrics.getAscent());
+		}
+		hintGraphics.dispose();
 	}
 
 	@Override
